Building a multi-database search request is tedious and error-prone. All six elements are required, but the only way to fill them is to create an empty request and call six setters one by one. A forgotten setter, typically one of the two trailing ones that select the administration and AOO, is noticed only when the server rejects the request. Callers should be able to create a fully populated request in one expression, in the same order as the XML elements, or set the fields in a chain. The empty form must keep working for JAXB and for existing code.

Today the class is a plain JAXB bean with field access. It declares six protected String fields, each bound to an element marked required, and a propOrder that fixes their sequence: CodiceFiscale, SoloProtocollo, Utente, Ruolo, CodiceAmministrazione, CodiceAOO. The only constructor is the implicit no-argument one. Every field has a getter and a void setter, and nothing else.

The comment on the fields states the weak point: the binding does not check for nulls, so callers must set all six fields before sending. With only void setters, a caller writes seven statements to build one request, and nothing in the shape of the API says that six values are needed. The trailing codiceAmministrazione and codiceAOO are the easiest to miss, because a caller moving from the single-database variant already knows the first four and may not notice the other two. A required field left null is probably just dropped from the marshalled XML, so the mistake shows up as a server fault, not at the call site.

The remedy that fits this class is a constructor taking all six values, with parameters in the same order as propOrder. A call that passes only five arguments then fails to compile, which is the earliest possible check and needs no runtime validation. I keep the parameter order identical to the element order so that the call reads like the request it produces, and the two values that set this class apart from the single-database request come last, as they do in the XML.

Adding a constructor with arguments removes the implicit no-argument one, and JAXB needs that one to unmarshal the element. The generated object factory and existing callers probably also use new RicercaPerCodiceFiscaleMultiDB(). So I declare the no-argument constructor explicitly and public. Its body only calls super(), in keeping with the bare style of the class, and its comment says why it exists and that callers who use it still have to set all six fields.

For callers who build a request step by step, for instance copying the four common values from somewhere else and then choosing the target administration and AOO separately, I add a chainable with-method next to each setter. Each one delegates to the matching setter and returns this. Delegating rather than assigning the field directly keeps one place of truth per property, so anything a setter might do later also applies to the chained form.

I considered a separate builder class, and I considered a validation method that throws when a field is missing. A builder doubles the surface for six strings and has to be kept in step with the fields by hand. A validation method is a generic null guard that callers have to remember to call, so it has the same weakness as the setters. The constructor puts the check in the compiler, and the with-methods cost one short method per property.

The binding itself must not change. The class uses XmlAccessType.FIELD, so JAXB looks only at the annotated fields, not at methods. Neither the new constructors nor the with-methods affect the element names, the propOrder, or the required flags. The XML on the wire stays exactly as it is today, which matters because the server's schema expects this sequence.

The existing getters and setters keep their names, signatures, and void return type. I do not change the setters to return this, because that would change their signatures, and some tools that rely on bean conventions expect void setters. The with-methods are new names next to them, so every existing call compiles and behaves as before.

The field comment has to be updated. It currently says callers must set all six fields before sending, and the setters are the only way to do so. After the change it says the requirement can be met through the full constructor or through the setters and with-methods. The class Javadoc describes only the element layout, not how to construct the object, so it stays as it is.

Here is an example. Today, a caller who writes new RicercaPerCodiceFiscaleMultiDB() and then sets CodiceFiscale to "X1", SoloProtocollo to "N", Utente to "u1", Ruolo to "r1" and CodiceAmministrazione to "A1", but forgets setCodiceAOO, gets an object whose getCodiceAOO() returns null. That compiles and is only noticed when the request is processed. With the new constructor, new RicercaPerCodiceFiscaleMultiDB("X1", "N", "u1", "r1", "A1") does not compile, because no five-argument constructor exists. Adding "AOO1" as the sixth argument yields an object whose six getters return those values in order.

A second example is the chained form. new RicercaPerCodiceFiscaleMultiDB().withCodiceFiscale("X1").withSoloProtocollo("N").withUtente("u1").withRuolo("r1").withCodiceAmministrazione("A1").withCodiceAOO("AOO1") returns the same instance it started from, with all six fields set. It marshals identically to the object built with the constructor. If a link is left out, the field stays null as it would today, so the chain is a convenience, not a guarantee. The field comment points callers to the full form when they want the compile-time check.

Null arguments are an edge case. The constructor stores whatever it receives and does not reject null. That matches the setters, which also accept null, and it avoids adding exceptions the class has never thrown. The compile-time check is about providing six arguments, not about their contents. An empty string passes through unchanged as well, as it does through the setters.

A test should pin down four things. The six-argument constructor assigns each parameter to the matching field, with no two swapped; using six distinct values makes a swap visible. Each with-method returns the same instance and sets only its own property. The no-argument constructor still leaves all six getters returning null. Marshalling an object built either way produces the elements in propOrder sequence, and unmarshalling a document still works through the explicit no-argument constructor.

No other part of the class needs to change. The annotations, the getters, and the existing setters stay as they are. There are eight places to touch: the fields comment, the spot after the last field where both constructors go, and the spot after each of the six setters where its with-method goes.

@@ -19,7 +19,8 @@
 {
 
 	// Every element is required. The binding does not check for nulls, so callers must set all six
-	// fields before sending.
+	// fields before sending, either through the full constructor or through the setters and the
+	// chainable with-methods.
 	@XmlElement(name = "CodiceFiscale", required = true)
 	protected String codiceFiscale;
 	@XmlElement(name = "SoloProtocollo", required = true)
@@ -37,6 +38,45 @@
 	protected String codiceAOO;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element; callers using
+	 * it must still set all six fields before sending.
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a request with all six required elements set. The parameters follow the element
+	 * order fixed by propOrder.
+	 * 
+	 * @param codiceFiscale
+	 * value of the CodiceFiscale element
+	 * @param soloProtocollo
+	 * value of the SoloProtocollo element
+	 * @param utente
+	 * value of the Utente element
+	 * @param ruolo
+	 * value of the Ruolo element
+	 * @param codiceAmministrazione
+	 * value of the CodiceAmministrazione element
+	 * @param codiceAOO
+	 * value of the CodiceAOO element
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB(String codiceFiscale, String soloProtocollo, String utente,
+			String ruolo, String codiceAmministrazione, String codiceAOO)
+	{
+		this.codiceFiscale = codiceFiscale;
+		this.soloProtocollo = soloProtocollo;
+		this.utente = utente;
+		this.ruolo = ruolo;
+		this.codiceAmministrazione = codiceAmministrazione;
+		this.codiceAOO = codiceAOO;
+	}
+
+	/**
 	 * Gets the value of the codiceFiscale property.
 	 * 
 	 * @return
@@ -63,6 +103,23 @@
 	}
 
 	/**
+	 * Sets the value of the codiceFiscale property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link String }
+	 * @return
+	 * this request
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB withCodiceFiscale(String value)
+	{
+		setCodiceFiscale(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the soloProtocollo property.
 	 * 
 	 * @return
@@ -89,6 +146,23 @@
 	}
 
 	/**
+	 * Sets the value of the soloProtocollo property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link String }
+	 * @return
+	 * this request
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB withSoloProtocollo(String value)
+	{
+		setSoloProtocollo(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the utente property.
 	 * 
 	 * @return
@@ -115,6 +189,22 @@
 	}
 
 	/**
+	 * Sets the value of the utente property and returns this request, so that calls can be chained.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link String }
+	 * @return
+	 * this request
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB withUtente(String value)
+	{
+		setUtente(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the ruolo property.
 	 * 
 	 * @return
@@ -141,6 +231,22 @@
 	}
 
 	/**
+	 * Sets the value of the ruolo property and returns this request, so that calls can be chained.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link String }
+	 * @return
+	 * this request
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB withRuolo(String value)
+	{
+		setRuolo(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the codiceAmministrazione property.
 	 * 
 	 * @return
@@ -167,6 +273,23 @@
 	}
 
 	/**
+	 * Sets the value of the codiceAmministrazione property and returns this request, so that calls
+	 * can be chained.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link String }
+	 * @return
+	 * this request
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB withCodiceAmministrazione(String value)
+	{
+		setCodiceAmministrazione(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the codiceAOO property.
 	 * 
 	 * @return
@@ -192,4 +315,21 @@
 		this.codiceAOO = value;
 	}
 
+	/**
+	 * Sets the value of the codiceAOO property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link String }
+	 * @return
+	 * this request
+	 * 
+	 */
+	public RicercaPerCodiceFiscaleMultiDB withCodiceAOO(String value)
+	{
+		setCodiceAOO(value);
+		return this;
+	}
+
 }
